The study summary page and its share card leave views untouched when the record has no value for them. Without a favourite subject, with a study time that cannot be parsed, with a subject that has no logo, or with fewer than three recommendations, whatever the layout inflated stays there and can pass for the student's own data. Views without a value should not be visible, on the page and on the share card alike, and the remaining views should keep their positions. A missing recommendation list should hide the recommendation headings just as an empty list does.

The fragment fills its views only where the record has something to give, and it does nothing in the opposite case. The comment above `mapelFav` says this outright: without a favourite subject, the logo, name, hours and module views keep their inflated contents. That is harmless only if the layout inflates them empty. If it carries sample text or a default image, the student sees content that does not come from the record.

The same gap appears in four forms. A null `mapelFav` skips the whole favourite block. An empty `logo` skips both Glide loads, for the favourite and for each recommendation. A `NumberFormatException` in the hours block lands in an empty catch. Finally, the recommendation loop stops at the smaller of the list size and the number of slots, so the slots after the last recommendation are never touched.

The share card makes this worse than a cosmetic flaw. Every value is written to a view and to its counterpart ending in S, and the S views probably make up the image that the share button sends out. A stale logo or number there would leave the app under the student's name. Whatever I do for a page view therefore has to happen to its S counterpart in the same step.

The outcome I want is one rule: if the record has no value, the view and its counterpart are not visible. I considered writing an empty string into the text views instead. That would work for text, but the logos would need separate treatment, and an image view with a background would still show something. Hiding covers both kinds of view with one operation.

The next choice is between `View.GONE` and `View.INVISIBLE`. The headings `tvRekom` and `tvRekomS` already use `GONE`, so it is the obvious candidate. However, a logo that is `GONE` beside a name that stays could pull the name out of line with its neighbours, and a `GONE` slot could shift the other slots, depending on how the layout is constrained. `INVISIBLE` keeps the measured space, so everything that does have a value stays where it is. I keep `GONE` for the headings, because that is how an empty list is handled today.

I only ever hide the logo, name, hours and module views; I do not set them to `VISIBLE` when a value exists. `onViewCreated` runs once for each freshly inflated view, so there is no earlier hidden state to undo. Forcing them visible could also override a visibility that the layout sets on purpose. The headings are the exception, because the present code already sets them explicitly in both directions.

For the logos, a small helper takes the logo and the pair of image views, and either loads into both or hides both. The present test is `logo != ""`, which lets a null logo through to Glide. Glide then has no image to load, and with no fallback set in this request it leaves the view blank. Using `isNullOrEmpty()` treats a null logo like an empty one, which fits the rule. The favourite and the recommendations share this helper, so the two paths cannot drift apart.

For the hours, the four assignments come after all the parsing, so a `NumberFormatException` means that none of them has run. Hiding all four views in the catch is therefore consistent: a number never appears without its unit. Take a `lamaBelajar` of "abc". Today `toLong()` throws, the catch swallows the exception, and `tvJam`, `tvJamS`, `tvJamSatuan` and `tvJamSatuanS` keep their inflated text. With the change those four views become invisible, and `tvModul` and `tvModulS` still receive `jumlahModul`, because those assignments sit after the catch.

A missing favourite needs a proper else branch. It hides the logo, name and module pairs and reuses the same hiding of the hours, so the list of hour views exists in one place. A favourite with zero modules is a different case: zero is a real value, and it is still displayed as "0".

For the recommendations, I let the loop visit every slot instead of only the filled ones, and fetch each entry with `getOrNull`. With two recommendations named "Fisika" and "Kimia", the present bound is `minOf(2, 3)`, which is 2, so indices 0 and 1 are filled and index 2 keeps its inflated logo and name. With the new loop, index 2 yields null, and both image views and both text views of that slot are hidden. With five recommendations, indices 0 to 2 are filled as before and the other two entries are still dropped.

A null list currently skips the entire recommendation block, including the heading visibility, while an empty list sets both headings to `GONE`. A student cannot tell these two cases apart, since both mean that there is nothing to recommend. I fold null into the empty case: the headings go to `GONE` and all three slots are hidden. A non-empty list still makes both headings visible.

`BukuActivity` creates the fragment with its no-argument constructor, and `ClickDispatcher2` casts its target to this class. Neither needs to change, because the constructor stays as it is and every new function is private. The click listener on `bShare` is not involved either.

One thing still has to be checked in the layout: it may hold static captions beside the values, such as a label next to the module count, that are not among the views hidden here. Such a caption would stay on screen without its value. That would be a matter for the layout, and it would still be better than a caption beside a number that does not belong to the student.

A test should launch the fragment with records that differ in one respect each: a null favourite, an empty logo, a `lamaBelajar` of "abc", and recommendation lists that are null, empty, two long and five long. For each record it should assert the visibility of both members of every affected pair, since a missed S view is the easiest mistake to make here. It should also pin down that a complete record hides nothing, and that an unparseable study time leaves the module count displayed.

@@ -3,9 +3,10 @@
  * favourite subject with its logo, study hours and module count, and up to three recommended
  * subjects. onCreateView finds each required child view, failing at once if one is missing, and
  * bundles them into the binding. onViewCreated then reads the argument and fills the views. Each
- * displayed value is written twice, to a view and to its counterpart whose id ends in S. The
- * binding exists only between onCreateView and onDestroyView, and onViewCreated relies on it
- * already being set.
+ * displayed value is written twice, to a view and to its counterpart whose id ends in S. Where the
+ * record has no value, the view and its counterpart are hidden, so that contents inflated from the
+ * layout never pass for the student's own data. The binding exists only between onCreateView and
+ * onDestroyView, and onViewCreated relies on it already being set.
  */
 package app.buku.ui
 
@@ -104,6 +105,51 @@
         binding = null
     }
 
+    /**
+     * Hides views that have no value to show. They become INVISIBLE rather than GONE, so the
+     * views that do have a value keep their positions.
+     */
+    private fun hideViews(vararg targets: View) {
+        for (target in targets) {
+            target.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Loads a subject's logo into a view and its S counterpart, or hides both if the subject has
+     * no logo.
+     */
+    private fun showLogo(logo: String?, ivLogo: ImageView, ivLogoS: ImageView) {
+        if (logo.isNullOrEmpty()) {
+            hideViews(ivLogo, ivLogoS)
+            return
+        }
+        Glide.with(requireActivity()).load(logo).into(ivLogo)
+        Glide.with(requireActivity()).load(logo).into(ivLogoS)
+    }
+
+    /**
+     * Hides the study hours together with their unit, since neither makes sense alone.
+     */
+    private fun hideJam() {
+        hideViews(
+            binding!!.tvJam, binding!!.tvJamS,
+            binding!!.tvJamSatuan, binding!!.tvJamSatuanS
+        )
+    }
+
+    /**
+     * Hides everything that describes the favourite subject, including its study hours.
+     */
+    private fun hideMapelFavorit() {
+        hideViews(
+            binding!!.ivMapel, binding!!.ivMapelS,
+            binding!!.tvMapel, binding!!.tvMapelS,
+            binding!!.tvModul, binding!!.tvModulS
+        )
+        hideJam()
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -129,19 +175,15 @@
         binding!!.tvNama.text = resources.getString(R.string.ini_dia_mata_pelajaran, bukuSmt!!.firstName)
         binding!!.tvNamaS.text = resources.getString(R.string.ini_dia_mata_pelajaran, bukuSmt!!.firstName)
 
-        // If there is no favourite subject, its logo, name, hours and module views keep their
-        // inflated contents.
+        // If there is no favourite subject, its logo, name, hours and module views are hidden.
         val mapelFav = bukuSmt!!.dataTeldaVik.dataBelajar.mapelFavorit
         if (mapelFav != null) {
-            if (mapelFav.logo != "") {
-                Glide.with(requireActivity()).load(mapelFav.logo).into(binding!!.ivMapel)
-                Glide.with(requireActivity()).load(mapelFav.logo).into(binding!!.ivMapelS)
-            }
+            showLogo(mapelFav.logo, binding!!.ivMapel, binding!!.ivMapelS)
             binding!!.tvMapel.text = mapelFav.nama
             binding!!.tvMapelS.text = mapelFav.nama
 
-            // A NumberFormatException from parsing leaves all four hour views unchanged, while the
-            // module count below is still set.
+            // A NumberFormatException from parsing hides all four hour views, while the module
+            // count below is still set.
             try{
                 // The formatted duration is split on spaces into a number and a unit, e.g. "12
                 // Jam" becomes ["12", "Jam"].
@@ -155,35 +197,38 @@
                 binding!!.tvJamS.text = jam[0]
                 binding!!.tvJamSatuan.text = jam[1]
                 binding!!.tvJamSatuanS.text = jam[1]
-            } catch (_: NumberFormatException) { }
+            } catch (_: NumberFormatException) {
+                hideJam()
+            }
             binding!!.tvModul.text = mapelFav.jumlahModul.toString()
             binding!!.tvModulS.text = mapelFav.jumlahModul.toString()
+        } else {
+            hideMapelFavorit()
         }
 
         val mapelRekom = bukuSmt!!.dataTeldaVik.dataBelajar.rekomendasiMapel
-        if (mapelRekom != null) {
-            // The recommendation headings are shown only when the list is non-empty; a null list
-            // leaves their visibility as inflated.
-            if (mapelRekom.size > 0) {
-                binding!!.tvRekom.visibility = View.VISIBLE
-                binding!!.tvRekomS.visibility = View.VISIBLE
-            } else {
-                binding!!.tvRekom.visibility = View.GONE
-                binding!!.tvRekomS.visibility = View.GONE
+        // The recommendation headings are shown only when the list is non-empty; a null list
+        // counts as an empty one.
+        if (mapelRekom != null && mapelRekom.size > 0) {
+            binding!!.tvRekom.visibility = View.VISIBLE
+            binding!!.tvRekomS.visibility = View.VISIBLE
+        } else {
+            binding!!.tvRekom.visibility = View.GONE
+            binding!!.tvRekomS.visibility = View.GONE
+        }
+
+        // Every slot is visited: five recommendations fill slots 0 to 2 and the rest are dropped,
+        // while two recommendations fill slots 0 and 1 and the third slot is hidden.
+        for (i in ivsMapel.indices) {
+            val rekomMapel = mapelRekom?.getOrNull(i)
+            if (rekomMapel == null) {
+                hideViews(ivsMapel[i], ivsMapelS[i], tvsMapel[i], tvsMapelS[i])
+                continue
             }
 
-            // Filled slots are capped at three: five recommendations fill slots 0 to 2 and the
-            // rest are dropped, while two recommendations leave the third slot untouched.
-            for (i in 0 until minOf(mapelRekom.size, ivsMapel.size)) {
-                val rekomMapel = mapelRekom[i]
-
-                if (rekomMapel.logo != "") {
-                    Glide.with(requireActivity()).load(rekomMapel.logo).into(ivsMapel[i])
-                    Glide.with(requireActivity()).load(rekomMapel.logo).into(ivsMapelS[i])
-                }
-                tvsMapel[i].text = rekomMapel.nama
-                tvsMapelS[i].text = rekomMapel.nama
-            }
+            showLogo(rekomMapel.logo, ivsMapel[i], ivsMapelS[i])
+            tvsMapel[i].text = rekomMapel.nama
+            tvsMapelS[i].text = rekomMapel.nama
         }
     }
 }
